Switching a schedule to all-day and back to timed loses the reminders the user picked. Going all-day wipes the timed choices, and coming back always turns on the one default reminder, so a single mistaken tap means setting the reminders again. Choices made in all-day mode are lost the same way. While a schedule is being edited, returning to a mode should bring back exactly the reminders it had when it was last left, including none at all. The first switch into a mode should keep giving today's default, and one schedule's choices must never reach another.

The tap handler flips the schedule's mode and, near the end, sets the reminder flags for the mode it has just entered. Entering all-day clears flags 1 to 4 and sets flag 0. Entering timed clears flag 0 and sets flag 2. Nothing looks at what was selected before the flip, so the handler acts as if every tap were the first one. That suits somebody changing mode once, but not somebody who taps the icon by mistake or wants to compare the two modes.

Take a timed schedule with flags 1 and 3 set and the others clear. Under the present lines the first tap leaves only flag 0 set. The second tap clears 0 and sets 2, so the user ends up with flag 2 alone: both choices are gone and a reminder nobody asked for is on. With the new lines the first tap still leaves only flag 0, but the flags are copied before the mode flips, and the second tap writes that copy back, giving 1 and 3 again.

The loss runs the other way too, so I keep one copy per mode rather than only the timed one. Suppose an all-day schedule has only flag 1 set. The first tap gives flags 1 and 2 today, because the timed branch leaves 1, 3 and 4 alone, and it gives the same afterwards, since no timed copy exists yet. The next tap returns to all-day: today that yields flag 0 only, while the new lines restore flag 1 only. Remembering just one side would leave the same complaint standing in the opposite direction.

A narrower option is to stop the all-day branch from clearing flags 1 to 4, so that the timed choices survive in the shared array. I reject it because all-day mode would then carry reminders it deliberately drops today, and whatever saves the flags would probably store them. It would also still force flag 2 on when returning. Keeping the copies in the listener leaves the fragment's state holding only what the current mode really uses.

The copy has to be taken before setAllDay runs, because at that point isAllDay still names the mode being left. After the flip the same call names the mode being entered, which is what picks the copy to restore. A null copy means the mode has not been left yet, and then the existing default assignments run untouched. An array with every flag false is not null, so a user who had switched all timed reminders off gets none back, where today flag 2 would come on. Restoring writes into the fragment's existing array element by element, as the present assignments do, so any other holder of that array still sees the values.

The fragment installs one listener on its all-day icon, and the listener reads the schedule through the fragment on every tap. If the fragment is ever handed a different schedule while that listener lives on, old copies would leak into it. I therefore record which schedule the copies belong to and drop both when the reference differs. Comparing identity is enough for that, and at worst a reloaded schedule object falls back to the defaults, which is today's behaviour. The copies live only in memory, so nothing about the saved data changes.

Two comments need attention. The file header says the flags are reset to the new mode's default, which will hold only for the first entry into a mode. The comment inside the all-day branch speaks of the mode as a whole, when it will describe only its default. The flags are still settled before saveDuration and markEditedAndRefresh, so that ordering promise stands.

Tests should pin the round trip from timed flags 1 and 3, the all-day round trip with flag 1, and the round trip with every timed flag off. They should also check that a first switch in each direction gives the present defaults, including flags 1, 3 and 4 carrying over into timed. A last case should swap the fragment's schedule between taps and expect defaults, not the earlier schedule's reminders.

@@ -1,6 +1,7 @@
 /*
  * Switches the edited schedule between all-day and timed. It then rebuilds the fragment's end time
- * from the start and the stored duration, and resets the reminder flags to the new mode's default.
+ * from the start and the stored duration, and brings back the reminder flags the new mode had when
+ * it was last left, or sets that mode's default the first time.
  * It reads and writes shared fragment state (schedule, endCalendar, alarmFlags), and the new end
  * and flags are in place before saveDuration and markEditedAndRefresh run.
  */
@@ -17,6 +18,12 @@
 
     final ScheduleFragment fragment;
 
+    // Reminder flags as they stood when each mode was last left; null until that happens.
+    private boolean[] timedFlags;
+    private boolean[] allDayFlags;
+    // The schedule those flags belong to. Any other schedule starts from the defaults.
+    private Object flagsOwner;
+
     ScheduleAllDayToggleListener(ScheduleFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,6 +31,7 @@
     @Override
     public void onClick(View v) {
         fragment.hideKeyboard(fragment.noteEdit);
+        rememberFlags();
         fragment.schedule.setAllDay(!fragment.schedule.isAllDay());
         // A fresh Calendar replaces endCalendar, so the end is rebuilt from the start date rather
         // than adjusted in place.
@@ -55,10 +63,13 @@
                     "切换全天");
         }
 
-        // reset the default reminder for the new mode
-        if (fragment.schedule.isAllDay()) {
-            // All-day mode leaves only flag 0 set and clears 1 through 4. The timed branch clears
-            // 0 and sets 2 but leaves 1, 3 and 4 as they were.
+        // restore the reminders last used in the new mode, or set its default
+        boolean[] remembered = fragment.schedule.isAllDay() ? allDayFlags : timedFlags;
+        if (remembered != null) {
+            restoreFlags(remembered);
+        } else if (fragment.schedule.isAllDay()) {
+            // The all-day default leaves only flag 0 set and clears 1 through 4. The timed default
+            // clears 0 and sets 2 but leaves 1, 3 and 4 as they were.
             fragment.alarmFlags[4] = fragment.alarmFlags[3] = fragment.alarmFlags[2] = fragment.alarmFlags[1] = false;
             fragment.alarmFlags[0] = true;
         } else {
@@ -68,4 +79,29 @@
         fragment.saveDuration();
         fragment.markEditedAndRefresh();
     }
+
+    // Copies the flags of the mode being left, so it must run before the mode is switched.
+    private void rememberFlags() {
+        if (flagsOwner != fragment.schedule) {
+            timedFlags = null;
+            allDayFlags = null;
+            flagsOwner = fragment.schedule;
+        }
+        boolean[] copy = new boolean[fragment.alarmFlags.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = fragment.alarmFlags[i];
+        }
+        if (fragment.schedule.isAllDay()) {
+            allDayFlags = copy;
+        } else {
+            timedFlags = copy;
+        }
+    }
+
+    // Writes into the fragment's own array rather than replacing it.
+    private void restoreFlags(boolean[] remembered) {
+        for (int i = 0; i < remembered.length; i++) {
+            fragment.alarmFlags[i] = remembered[i];
+        }
+    }
 }
